The salary detail entity exposes only one setter per field, so code that fills in a payee has to make a long run of separate calls: account number and name, bank code and name, province, city and the two flags. The money amount and its display text also have to be set in two separate calls. It is easy to forget one of them and leave the pair out of step. I want the entity itself to offer a single place to fill in each of these groups. Every existing setter and getter must keep working exactly as it does now.

The entity maps one row of bus_salary_detail and holds only data. Every field has its own getter and setter, and each setter stores its argument without checks. Two groups of fields belong together, though, and the class does nothing to reflect that.

The first group is the payee account. Callers treat accountCode, accountName, depositCode, depositName, provinceName, cityName, bankFlag and cityFlag as one block. The payment flow utility reads all eight one after another and copies them into the outgoing payment entity. The salary and batch payment services fill them in piecemeal. Every place that builds a detail repeats the same run of setter calls. Any such place can skip one field and leave a null that is only noticed when the payment is built.

The second group is the money pair. The comment on showMoney already says it is a separate String that is not derived from tradeMoney. It says that code writing one must also write the other if they are to agree. Today the class offers nothing to make that easy.

I want one method per group. setPayeeAccount takes the eight payee values. setMoney takes the Double amount and its display String. Both delegate to the existing single-field setters, so the stored result is identical to calling those setters by hand.

I considered deriving showMoney inside setTradeMoney. That would change what every current caller gets, and it would force me to invent a display format. Nothing in these lines defines that format, and the column is stored data that other code may read. Passing both values in lets callers keep whatever formatting they already do.

I also considered moving the payee fields into an embedded type. That would touch the mapping and the public accessors other classes call, and it is far more change than the duplication warrants. Reordering the field declarations to sit together would be cosmetic only. All existing getters and setters stay untouched. setCityFlag and setBankFlag keep their Integer signatures, and the new payee method takes Integer too, so a caller can pass null exactly as it can today.

Take an example. A caller needs amount 1200.5 shown as "1,200.50". Today it calls setTradeMoney(1200.5) and setShowMoney("1,200.50"). If the second call is forgotten, showMoney stays null while tradeMoney is 1200.5. With setMoney(1200.5, "1,200.50") both fields hold those values after one call, and the signature makes it impossible to supply only one. For the payee, setPayeeAccount("6222...", "Zhang", "102", "Some Bank", "Hebei", "Baoding", 1, 0) leaves the same eight fields set as the eight individual calls would. getBankFlag() returns 1 and getCityFlag() returns 0.

The edge cases follow from pure delegation. Nulls are stored as nulls, and nothing is trimmed, rounded or validated. The comment about the flags stays true: the new method can still store null, and unboxing it later still throws. The eight-argument method has six adjacent String parameters, which invites swapped arguments. I order them by group: account, then bank, then region, then the flags. I also spell out that order in the Javadoc.

Two comments need updating. The class comment should mention the grouped setters and that they add no checks. The showMoney comment should point at setMoney as the way to write both together.

A test should build one detail with setPayeeAccount and another with the eight individual setters using the same values. It should compare every getter between the two, including a case where a flag is null. It should also check that setMoney leaves getTradeMoney and getShowMoney returning exactly what was passed in. Migrating the callers onto the new methods can follow separately, since nothing they do today stops working.

@@ -2,7 +2,9 @@
  * Maps one row of bus_salary_detail: a per-worker line with an amount, account, bank and region
  * data and two flags, tagged with a corp and a bill code. It only holds data. Each getter returns
  * its field and each setter stores its argument with no checks, so all validation lives in
- * callers. No relationship is mapped, so a detail matches its bill only by comparing values such
+ * callers. Two grouped setters write the payee account block and the money pair in one call; they
+ * delegate to the single-field setters and add no checks either. No relationship is mapped, so a
+ * detail matches its bill only by comparing values such
  * as billCode and corpCode in queries.
  */
 package com.finance.business.entity;
@@ -46,7 +48,7 @@
 	private String billCode;
 	/**
 	 * A separate String, not derived from tradeMoney; code that writes one must also write the
-	 * other if the two are meant to agree.
+	 * other if the two are meant to agree. setMoney writes both in one call.
 	 */
 	private String showMoney;
 
@@ -82,6 +84,15 @@
 		this.tradeMoney = tradeMoney;
 	}
 
+	/**
+	 * Writes tradeMoney and showMoney together so the pair cannot be set half way. Both values are
+	 * stored as given; no formatting or rounding happens here.
+	 */
+	public void setMoney(Double tradeMoney, String showMoney) {
+		setTradeMoney(tradeMoney);
+		setShowMoney(showMoney);
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -170,6 +181,24 @@
 		this.bankFlag = bankFlag;
 	}
 
+	/**
+	 * Writes the payee account block in one call, in this order: account code and name, deposit
+	 * code and name, province and city, then bankFlag and cityFlag. Every value is stored as given,
+	 * nulls included, exactly as the single-field setters store it.
+	 */
+	public void setPayeeAccount(String accountCode, String accountName, String depositCode,
+			String depositName, String provinceName, String cityName, Integer bankFlag,
+			Integer cityFlag) {
+		setAccountCode(accountCode);
+		setAccountName(accountName);
+		setDepositCode(depositCode);
+		setDepositName(depositName);
+		setProvinceName(provinceName);
+		setCityName(cityName);
+		setBankFlag(bankFlag);
+		setCityFlag(cityFlag);
+	}
+
 	public String getTradeUsage() {
 		return tradeUsage;
 	}
